The adapter link's log is hard to read when something goes wrong. State changes are logged as bare numbers. A failed dial does not say which device it was. A dropped link does not say how many frames arrived or whether a half-received frame was thrown away. Worse, every path where a cancelled or replaced worker thread gives up its result ends with no log line at all, so a stray connection or an ignored failure leaves no trace. The log should make each of these events readable without changing anything the handler receives.

The service drives three worker threads and reports to the handler through messages, but its own log is thin. `setState` prints `mState` and the new state as raw integers. `ConnectThread` logs "connect() failed" with no device. `ConnectedThread` logs "disconnected" and nothing about what it had read. Several guards return or close things silently when the thread is no longer the one the service holds.

Those silent guards are the real gap. In `connectionFailed` and `connectionLost`, `if (mConnectThread != thread) return;` and its twin drop the call with no trace. `AcceptThread.run` closes a freshly accepted socket with `close(socket)` when `mAcceptThread != this`, again without a word. `ConnectThread.run` returns from its synchronized block when `mConnectThread != this`, even though a dial has just succeeded.

These paths are exactly where races between `connect()`, `start()`, `stop()` and a worker show up. With no log line they look the same as nothing having happened at all.

I give state numbers names with a small private static `stateName` helper. It is a switch over the four `STATE_` constants, with a fallback of "UNKNOWN(n)" for anything else. Only the debug text in `setState` changes. The message to the handler still carries the integer in arg1, so `HomeScreen` and the tests that compare `getState()` against `BTService.STATE_LISTEN` or `STATE_CONNECTED` see nothing new.

For example, going from listening to connected logs "setState() 1 -> 3" today and "setState() LISTEN -> CONNECTED" afterwards. I keep `setState` and its message order as they are.

Each stale-thread guard becomes a braced block that writes a debug line, guarded by `D` in the file's usual `if(D)Log.d` style, before it returns or closes. For `AcceptThread` the line names the remote address of the socket it drops. For `ConnectThread` it names `mmDevice.getAddress()`, and the same address goes into the existing "connect() failed" error.

When the current thread really fails, `connectionFailed` and `connectionLost` add a warning that the service is going back to listening. The toast and the `start()` call stay exactly where they are. I chose a warning rather than an error because the cause has already been logged as an error by the worker thread. This line only records the recovery step.

For the frame reader I want to know how far the link got. `frames` is declared and `count` moves out in front of the `try` so the catch block can read them. `count` keeps its present meaning, the bytes gathered toward the current frame, and `frames` goes up each time a full 16-byte frame is handed to the handler.

Suppose a link delivers reads of 16, 16 and then 10 bytes before the stream ends. The read loop throws "end of stream", and today the log says only "disconnected". Afterwards it says "disconnected after 2 frames, dropping 10 bytes of an unfinished frame". When the break falls on a frame boundary, it says "dropping 0 bytes". The frames sent to the handler, and the fresh array for each one, are unchanged.

Moving `count` outside the `try` is safe. It is initialised at its declaration, so Java's definite-assignment rule is met in the catch. The `frame` array stays inside, because nothing outside the loop needs it.

One comment becomes false and has to be mended. The note in `ConnectedThread`'s catch says `connectionLost` "stays silent" when the thread was cancelled. It now writes a debug line, so the comment should say it only notes that it ignores the call.

The class header's "ends quietly" still holds in the sense that matters to the user: no toast, no restart. I leave it. I am also not changing what any stale path does with its socket. This is a logging change only, and `HomeScreen` gets the same messages, in the same order, as before.

A test could drive a stream that ends after a partial frame and check that the handler still receives only the complete frames. The new log text itself is diagnostic and probably not worth pinning. It would be worth checking that a `connect()` followed quickly by `stop()` still produces no toast, since the stale guard in `connectionFailed` must still return before `send`.

@@ -67,9 +67,24 @@
 	 */
 	private synchronized void setState(int state)
 	{
-		if(D)Log.d(TAG, "setState() " + mState + " -> " + state);
+		if(D)Log.d(TAG, "setState() " + stateName(mState) + " -> " + stateName(state));
 		mState = state;
 		mHandler.obtainMessage(HomeScreen.MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
+	}
+
+	/**
+	 * Names a state for the log; a number that is not a known state is shown as it is.
+	 */
+	private static String stateName(int state)
+	{
+		switch (state)
+		{
+			case STATE_NONE: return "NONE";
+			case STATE_LISTEN: return "LISTEN";
+			case STATE_CONNECTING: return "CONNECTING";
+			case STATE_CONNECTED: return "CONNECTED";
+			default: return "UNKNOWN(" + state + ")";
+		}
 	}
 
 	public synchronized int getState()
@@ -163,8 +178,13 @@
 	{
 		// Compared by identity: a ConnectThread that was cancelled by connect(), connected() or
 		// stop() is no longer held, so it sends no toast and does not restart listening.
-		if (mConnectThread != thread) return;
+		if (mConnectThread != thread)
+		{
+			if(D)Log.d(TAG, "connectionFailed() ignored: ConnectThread was cancelled");
+			return;
+		}
 		mConnectThread = null;
+		Log.w(TAG, "connect failed, listening again");
 		send(HomeScreen.MESSAGE_CONNECTION_UNSUCCESS, HomeScreen.TOAST, "無法連接裝置");
 		// Sets the state back to STATE_LISTEN and reuses the accept thread if it is still held.
 		start();
@@ -172,8 +192,13 @@
 
 	private synchronized void connectionLost(ConnectedThread thread)
 	{
-		if (mConnectedThread != thread) return;
+		if (mConnectedThread != thread)
+		{
+			if(D)Log.d(TAG, "connectionLost() ignored: ConnectedThread was cancelled");
+			return;
+		}
 		mConnectedThread = null;
+		Log.w(TAG, "connection lost, listening again");
 		send(HomeScreen.MESSAGE_TOAST, HomeScreen.TOAST, "裝置連接中斷");
 		start();
 	}
@@ -235,6 +260,7 @@
 						return;
 					}
 				}
+				if(D)Log.d(TAG, "accepted connection from " + socket.getRemoteDevice().getAddress() + " dropped: AcceptThread was cancelled");
 				close(socket);
 			}
 			catch (IOException e)
@@ -275,7 +301,7 @@
 			}
 			catch (IOException e)
 			{
-				Log.e(TAG, "connect() failed", e);
+				Log.e(TAG, "connect() to " + mmDevice.getAddress() + " failed", e);
 				// mmSocket is still null here if creating it threw, and close() tolerates that.
 				close(mmSocket);
 				connectionFailed(this);
@@ -283,7 +309,11 @@
 			}
 			synchronized (BTService.this)
 			{
-				if (mConnectThread != this) return;
+				if (mConnectThread != this)
+				{
+					if(D)Log.d(TAG, "connect() to " + mmDevice.getAddress() + " succeeded after cancel, not used");
+					return;
+				}
 				// Clearing the field first matters: connected() calls cancelConnect(), which would
 				// otherwise close the socket that has just connected.
 				mConnectThread = null;
@@ -308,11 +338,13 @@
 
 		public void run()
 		{
+			// Kept outside the try so the disconnect log can say how far the link got.
+			int frames = 0;
+			int count = 0;
 			try
 			{
 				InputStream in = mmSocket.getInputStream();
 				byte[] frame = new byte[FRAME_SIZE];
-				int count = 0;
 				while (true)
 				{
 					// Asks only for the bytes the frame still lacks; for example, reads of 10 and
@@ -327,14 +359,16 @@
 						mHandler.obtainMessage(HomeScreen.MESSAGE_READ, FRAME_SIZE, -1, frame).sendToTarget();
 						frame = new byte[FRAME_SIZE];
 						count = 0;
+						frames++;
 					}
 				}
 			}
 			catch (IOException e)
 			{
-				Log.e(TAG, "disconnected", e);
+				// count is the number of bytes of a frame that never completed; they are dropped.
+				Log.e(TAG, "disconnected after " + frames + " frames, dropping " + count + " bytes of an unfinished frame", e);
 				// Also reached when cancel() closes the socket; in that case the thread is no
-				// longer held, and connectionLost stays silent.
+				// longer held, and connectionLost only notes in the log that it ignores the call.
 				connectionLost(this);
 			}
 		}
